A register or sign-in request cannot be called off once it has been made. If the user leaves the screen, the handler still makes the call and still posts the result, so a session token can turn up for a sign-in nobody wants any more. Let callers withdraw a request by its request id, either directly on the handler or over the event bus. A withdrawn request that has not started should not be sent, and one already running should report no outcome. Direct callers should learn whether anything was withdrawn. Requests that nobody withdraws must behave as they do today.

Both requestRegister and requestAuth hand their whole body to the inherited execute and keep nothing behind. From that moment the requestId lives only inside the running block, where it tags the events that go out. No record says that request 7 exists, so there is nothing a caller could point at to stop it.

The consequence follows from the outcome branches. On a 200 the handler fills in event.token and posts the event unconditionally, and the other branches and the catch post unconditionally too. A subscriber can ignore ids it has lost interest in, but every subscriber would have to do that separately, and one that stores the token without checking would sign the user in after they backed out.

Two things are needed: a record of requests that have not yet reported, made at the moment of the request, and a single point where an outcome is either posted or dropped. I keep the record in a list called openRequests, and route every outcome through one private function, postOutcome. Status 0 is not an outcome, so it stays a plain eventBus.post.

The moment of recording matters. If I noted the request as the first step inside the block given to execute, a request still waiting for a thread would be unknown and cancelling it would do nothing. So a small helper, submit, creates the record on the caller's thread and only then calls execute. Inside the block it checks for cancellation before running the body, which is what keeps a withdrawn, unstarted request from being sent at all.

A simpler idea is a set of cancelled ids that the bodies consult. I reject it because such a set has no natural moment for cleaning up: cancelling id 7 after it has finished would leave 7 behind, and a later request reusing 7 would be silently swallowed. Marking a record that belongs to one particular call avoids that, since cancelling an id with no open record changes nothing.

A map keyed by id is also tempting, but nothing in these lines says an id is unique across calls. A sign-in and a following registration may well share one. With a map, the second would overwrite the first. A list of separate records copes with both, and cancelRequest marks every record carrying the id, which is the only sensible reading when the caller names nothing but the id.

Take a sign-in with requestId 7 where the server answers 200 and the token parses to abc, while the user backs out during the call. Under the present lines the bus carries status 0 for 7 and then status 1 for 7 with token abc. Under the new lines, cancelRequest(7) returns true and marks the record; when the reply arrives, postOutcome sees the mark and posts nothing, so subscribers only ever see status 0. Without the cancellation the same sign-in still gives 0 and then 1 with abc.

Now take a registration with requestId 8 that is still queued when it is cancelled. Today it eventually runs, posts status 0, calls the server and posts 1 or 2. With the check in submit, the body never runs: no status 0, no call, no outcome. If cancelRequest(8) is called a second time it returns false, because the record has already left the list.

The race between a finishing call and a cancelling caller needs a clear winner. Both sides take the lock on openRequests: postOutcome removes the record and reads its mark in one step, and cancelRequest marks and removes in one step. If cancelling comes first it returns true and no outcome follows. If the outcome comes first it returns false, and the event has been posted or is about to be. I post outside the lock, because subscribers may run on the same thread and should not hold up other requests.

One detail persuades me to keep an explicit cancelled flag rather than treat absence from the list as cancelled. Today, if posting a success throws, the catch still posts status 2. With absence as the signal, the record would already be gone after the first attempt and that second post would vanish. With the flag, removing the record again is harmless, the flag is still false, and status 2 goes out as before.

A direct method alone would reach too few callers. SocialService builds this handler with its own executor and bus and adds it to its handlers, so the screens that start a sign-in probably never hold a reference and talk to it over the bus. I therefore add a small CancelEvent with an onEvent overload that calls cancelRequest. That path cannot hand back the boolean, which is acceptable for a sender that merely wants silence. It does rely on the handler being registered on the bus, which is probably so already, since that is how request events would arrive.

Some limits are worth stating. A call already under way is left to finish, because nothing here offers a way to abort it, so a cancelled registration may still have succeeded on the server; the promise is only that its outcome is not posted. Cancelling just as the body starts can also let a status 0 through. And if execute itself refuses the work by throwing, the exception reaches the caller as now but the record stays open, so a later cancel for that id would return true; I accept that, as no outcome can follow anyway.

For compatibility, requestRegister and requestAuth keep their names and parameters, and submit ends with the call to execute, so whatever that returns still comes back to the caller. The constructors are untouched. The comment in the registration catch promises status 2 for any failure, which no longer holds for a cancelled request, so it has to say so, and the header should mention cancellation too.

Tests can use an executor that holds its tasks until told to run. They should pin down that cancelling before the task runs yields true and no events, that cancelling after status 0 suppresses 1, 2 and 3 alike, including the failure path, that an unknown or finished id yields false, and that cancelling 7 leaves 8 alone. One case should cancel a finished id and then reuse it, expecting the second request to report normally. Another should post a CancelEvent and check it has the same effect as the direct call.

@@ -4,7 +4,8 @@
  * requestAuth, and each of these runs its body through the inherited execute. Both post a
  * DigitsAccessTokenEvent tagged with the caller's requestId: status 0 before the call, 1 with the
  * parsed session token on HTTP 200, and 2 on any other code or exception. Only the auth path posts
- * status 3, for HTTP 403.
+ * status 3, for HTTP 403. A request cancelled by its requestId, through cancelRequest or a
+ * CancelEvent, posts no outcome.
  */
 package `in`.bravebex.services
 
@@ -25,6 +26,12 @@
      */
     private var eventBus: EventBus = EventBus.getDefault()
 
+    /**
+     * Requests that have not reported an outcome yet. Also serves as the lock for itself and for
+     * the cancelled flags, because callers and executor threads both reach them.
+     */
+    private val openRequests = ArrayList<OpenRequest>()
+
     constructor(threadExecutor: ExecutorService) : super(threadExecutor)
 
     constructor(threadExecutor: ExecutorService, eventBus: EventBus) : super(threadExecutor) {
@@ -43,7 +50,30 @@
         }
     }
 
-    fun requestRegister(requestId: Int, credentials: String?, username: String?) = execute {
+    /**
+     * Cancels over the bus, for senders that hold no reference to this handler.
+     */
+    fun onEvent(event: CancelEvent) {
+        cancelRequest(event.requestId)
+    }
+
+    /**
+     * Withdraws every request made with requestId that has not reported its outcome. One that is
+     * still waiting for a thread is never sent. One already running is left to finish, but its
+     * outcome is not posted. Returns false when there was nothing to withdraw, in which case an
+     * outcome may just be on its way to the subscribers.
+     */
+    fun cancelRequest(requestId: Int): Boolean = synchronized(openRequests) {
+        val matching = openRequests.filter { it.requestId == requestId }
+        matching.forEach { it.cancelled = true }
+        openRequests.removeAll(matching)
+    }
+
+    fun requestRegister(
+        requestId: Int,
+        credentials: String?,
+        username: String?
+    ) = submit(requestId) { request ->
         HLog.debug(tag, "register")
         try {
             // Posted before the network call, so subscribers see status 0 even when the request
@@ -67,24 +97,24 @@
                 200 -> {
                     val event = DigitsAccessTokenEvent(requestId, 1)
                     // If the body is not valid JSON or lacks the key, the resulting exception
-                    // skips this post, and only status 2 is sent from the catch.
+                    // skips this post, and only status 2 is left for the catch to report.
                     event.token = parseSessionToken(result.body)
-                    eventBus.post(event)
+                    postOutcome(request, event)
                 }
 
                 else -> {
-                    eventBus.post(DigitsAccessTokenEvent(requestId, 2))
+                    postOutcome(request, DigitsAccessTokenEvent(requestId, 2))
                 }
             }
         } catch (ex: Exception) {
             // Any failure, whether network, builder or parsing, ends with status 2 for this
-            // requestId.
+            // requestId, unless the request was cancelled.
             HLog.warn(tag, "Error in digits register: ${ex.message}")
-            eventBus.post(DigitsAccessTokenEvent(requestId, 2))
-        }
-    }
-
-    fun requestAuth(requestId: Int, credentials: String?) = execute {
+            postOutcome(request, DigitsAccessTokenEvent(requestId, 2))
+        }
+    }
+
+    fun requestAuth(requestId: Int, credentials: String?) = submit(requestId) { request ->
         HLog.debug(tag, "auth")
         try {
             eventBus.post(DigitsAccessTokenEvent(requestId, 0))
@@ -103,20 +133,18 @@
                 200 -> {
                     val event = DigitsAccessTokenEvent(requestId, 1)
                     event.token = parseSessionToken(result.body)
-                    eventBus.post(event)
+                    postOutcome(request, event)
                 }
 
                 // A 403 here posts 3, whereas the register path treats 403 like any other non-200
                 // code.
-                403 -> eventBus.post(DigitsAccessTokenEvent(requestId,
-                        3))
-
-                else -> eventBus.post(DigitsAccessTokenEvent(requestId,
-                        2))
+                403 -> postOutcome(request, DigitsAccessTokenEvent(requestId, 3))
+
+                else -> postOutcome(request, DigitsAccessTokenEvent(requestId, 2))
             }
         } catch (ex: Exception) {
             HLog.warn(tag, "Error in digits auth: ${ex.message}")
-            eventBus.post(DigitsAccessTokenEvent(requestId, 2))
+            postOutcome(request, DigitsAccessTokenEvent(requestId, 2))
         }
     }
 
@@ -131,6 +159,46 @@
         return token
     }
 
+    /**
+     * Records the request before handing it to execute, so that it can be cancelled while it still
+     * waits for a thread. The body is skipped if that has happened.
+     */
+    private fun submit(requestId: Int, body: (OpenRequest) -> Unit) =
+        OpenRequest(requestId).let { request ->
+            synchronized(openRequests) { openRequests.add(request) }
+            execute {
+                if (!isCancelled(request)) {
+                    body(request)
+                }
+            }
+        }
+
+    private fun isCancelled(request: OpenRequest): Boolean =
+        synchronized(openRequests) { request.cancelled }
+
+    /**
+     * Closes the request and posts its outcome, unless it was cancelled first. The post is made
+     * outside the lock, since subscribers may run on this thread.
+     */
+    private fun postOutcome(request: OpenRequest, event: DigitsAccessTokenEvent) {
+        val cancelled = synchronized(openRequests) {
+            openRequests.remove(request)
+            request.cancelled
+        }
+        if (!cancelled) {
+            eventBus.post(event)
+        }
+    }
+
+    /**
+     * Posted on the bus to withdraw the requests made with requestId.
+     */
+    class CancelEvent(val requestId: Int)
+
+    private class OpenRequest(val requestId: Int) {
+        var cancelled = false
+    }
+
     companion object {
         private val tag = DigitsRegisterApiHandler::class.java.simpleName
     }
